The folder dropdown always caps its list at 60% of the screen height, and only once there are more than eight folders. Both numbers are fixed, so a screen that wants a shorter dropdown, or one that should start scrolling sooner, cannot get it. The cap is also worked out only when the window is built, so after the screen height changes (for example on rotation) the old cap stays. Callers should be able to choose both the height share and the folder count at which the list stops wrapping. The cap should also follow the screen height each time the dropdown opens.

Today the window works out maxListHeight once, in the constructor, as the screen height from ScreenUtil times 0.6, truncated to an int. The field is public and final. setFolders then sets the list's layout height to that cap when the list has more than 8 entries, and to WRAP_CONTENT otherwise. The constructor comment says it plainly: a later change in screen height is not reflected. Both the 0.6 and the 8 are literals, so no caller can tune them.

That gives two gaps, and they share one job: how tall the folder list may grow. The first is that the share of the screen and the wrap threshold are fixed. The second is that the cap goes stale. I treat them as one feature. The cap becomes a configurable ratio of the current screen height, and a configurable folder count decides when that cap applies.

I keep the numbers that exist now as defaults: a ratio of 0.6 and a threshold of 8. They live as two private constants and two private fields initialised from them. Field initialisers run before the constructor body, so the constructor can compute the first cap from the ratio field. A window that nobody configures behaves as today on first build. On a 2000 px screen it still gets 1200, and nine folders still fix the list at that height while eight wrap.

maxListHeight stays public under the same name, because other code may read it. It loses final, since it now has to be recomputed. Dropping final keeps every read compiling. Its javadoc changes from "60% of the screen height" to a description in terms of the ratio, keeps the 2000 to 1200 example for the default, and says when the value is recomputed.

I add two small private helpers so the rule lives in one place. computeMaxListHeight(Context) multiplies the screen height by the ratio and truncates, exactly as the constructor does now. applyListHeight(int) sets the list's layout height to the cap when the count is above the threshold, and to WRAP_CONTENT otherwise. setFolders calls the second helper with list.size(), the same count it uses now, so its result does not change for defaults. Its javadoc changes to name the threshold instead of "nine or more / eight or fewer".

The two setters are setMaxListHeightRatio(double) and setWrapFolderLimit(int), each with a matching getter. The ratio must lie in (0, 1]. I write the guard as a negated "greater than 0 and at most 1" so that NaN is rejected too. A bad value throws IllegalArgumentException, because a zero or negative height, or one taller than the screen, is a programming error and not something to clamp quietly. The threshold must not be negative. A threshold of 0 means any non-empty list is capped, which is a legitimate choice.

When either setter runs after folders are already loaded, the list should reflect it. Both setters therefore call applyListHeight with the adapter's current folder count, and then requestLayout on the RecyclerView. Changing the height inside the layout params does not by itself schedule a new layout. setFolders today does not request a layout, and I leave it that way, so its behaviour does not shift. The ratio setter also recomputes maxListHeight from the content view's context before it reapplies the height.

For the staleness, showAsDropDown recomputes the cap and reapplies the height just before it shows the window. It uses the content view's context, the same one the setter uses. It does this after the existing early return for an empty adapter, so a call that shows nothing still changes nothing, as the comment there promises. The params are updated before showAtLocation or super.showAsDropDown, so the window lays out with the fresh value when it appears. The constructor comment changes to say the value is computed there and again on every show, because "a later change is not reflected" would no longer be true.

I considered recomputing only from the setters and leaving the constructor value alone otherwise. That fixes the fixed numbers but not the rotation case, which the existing comment already flags as a weakness. I also considered keeping a Context field for the recomputation. The content view already carries its context, so holding another reference to it is unnecessary. A third option was a pixel height setter. A ratio matches how the cap is defined now and keeps it sensible across screens, so I expose the ratio.

Here is an example with a changed ratio and threshold. On a 2000 px screen with six folders, the present code wraps the list, because 6 is not more than 8. After setMaxListHeightRatio(0.5) and setWrapFolderLimit(5), the cap becomes 1000 and six folders are more than five, so the list is fixed at 1000. With five folders it still wraps.

Here is an example of a screen height change with defaults. The window is built when the screen reports 2000 px, so maxListHeight is 1200. The device then turns and reports 1080. Today the next opening still uses 1200, which can be taller than the new screen allows. With the change the next opening computes 1080 times 0.6, which is 648 after truncation, and uses that if there are more than eight folders.

One edge case: setFolders, the setters and showAsDropDown all use the same threshold test, so they never disagree about whether a given count is capped. The rest of showAsDropDown stays as it is: the arrow rotation, the 250 ms fade and the selection flags all follow the new lines unchanged. dismiss, dismissDirectly and superDismiss are not involved. The dismissDirectly path used from the runnable therefore still reaches PopupWindow.dismiss as before.

A test should pin down several things. The defaults reproduce today's numbers: 1200 on a 2000 px screen, capped at nine folders and wrapped at eight. Changing the ratio updates maxListHeight and the list height of an already loaded window. Changing the threshold moves the boundary: with a limit of 5, six folders are capped and five are not. Out-of-range ratios, including 0, values above 1 and NaN, throw, and so does a negative limit. Showing the window after the reported screen height changes uses the new height, while showing an empty window leaves maxListHeight untouched.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public final class FolderPopupWindow extends PopupWindow {
+    /** Share of the screen height the list takes when capped, unless changed. */
+    private static final double DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6d;
+    /** Folder count up to which the list wraps its content, unless changed. */
+    private static final int DEFAULT_WRAP_FOLDER_LIMIT = 8;
+
     public final FolderAdapter adapter;
     public final View background;
     /**
@@ -51,9 +56,15 @@
     public boolean dismissing = false;
     public final RecyclerView folderList;
     /**
-     * 60% of the screen height, truncated: a 2000 px screen gives 1200.
-     */
-    public final int maxListHeight;
+     * The list height used once there are more folders than wrapFolderLimit: the screen height
+     * times maxListHeightRatio, truncated. With the default ratio of 0.6 a 2000 px screen gives
+     * 1200. Recomputed whenever the ratio changes and each time the window opens.
+     */
+    public int maxListHeight;
+    /** Share of the screen height the list may take when capped, in (0, 1]. */
+    private double maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+    /** More folders than this fix the list at maxListHeight; this many or fewer let it wrap. */
+    private int wrapFolderLimit = DEFAULT_WRAP_FOLDER_LIMIT;
     public FolderWindowCallback owner;
     public final PictureSelectorModel selector;
 
@@ -67,8 +78,8 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        // Computed once here, so a later change in screen height is not reflected.
-        this.maxListHeight = (int) (ScreenUtil.getScreenHeight(context) * 0.6d);
+        // Computed here and again in showAsDropDown, so the cap follows the current screen height.
+        this.maxListHeight = computeMaxListHeight(context);
         this.folderList = getContentView().findViewById(R.id.folder_list);
         this.background = getContentView().findViewById(R.id.rootViewBg);
         this.folderList.setLayoutManager(new WrapContentLinearLayoutManager(context));
@@ -84,13 +95,53 @@
     }
 
     /**
-     * The adapter gets a copy, so later changes to the caller's list do not reach it. Nine or more
-     * folders fix the list at maxListHeight; eight or fewer let it wrap.
+     * The adapter gets a copy, so later changes to the caller's list do not reach it. More folders
+     * than wrapFolderLimit (8 by default) fix the list at maxListHeight; that many or fewer let it
+     * wrap.
      */
     public final void setFolders(List<MediaPlaylist> list) {
         adapter.folders = new ArrayList<>(list);
         this.adapter.notifyDataSetChanged();
-        this.folderList.getLayoutParams().height = list.size() > 8 ? this.maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyListHeight(list.size());
+    }
+
+    /**
+     * Sets the share of the screen height the list may take once it is capped, 0.6 by default.
+     * The cap and the list height of already loaded folders are updated at once.
+     *
+     * @throws IllegalArgumentException if the ratio is not in (0, 1]
+     */
+    public final void setMaxListHeightRatio(double ratio) {
+        if (!(ratio > 0d && ratio <= 1d)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.maxListHeightRatio = ratio;
+        this.maxListHeight = computeMaxListHeight(getContentView().getContext());
+        applyListHeight(this.adapter.getFolders().size());
+        this.folderList.requestLayout();
+    }
+
+    public final double getMaxListHeightRatio() {
+        return this.maxListHeightRatio;
+    }
+
+    /**
+     * Sets how many folders the list may hold while still wrapping its content, 8 by default.
+     * More folders than this fix the list at maxListHeight; 0 caps any non-empty list.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setWrapFolderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.wrapFolderLimit = limit;
+        applyListHeight(this.adapter.getFolders().size());
+        this.folderList.requestLayout();
+    }
+
+    public final int getWrapFolderLimit() {
+        return this.wrapFolderLimit;
     }
 
     /**
@@ -129,6 +180,10 @@
         if (folderAdapter.getFolders().size() == 0) {
             return;
         }
+        // Refresh the cap against the current screen height, which may have changed since the
+        // window was built or last shown.
+        this.maxListHeight = computeMaxListHeight(getContentView().getContext());
+        applyListHeight(folderAdapter.getFolders().size());
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             // Place the window right below the anchor by hand on API 24
             int[] location = new int[2];
@@ -178,4 +233,14 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /** The screen height times maxListHeightRatio, truncated. */
+    private int computeMaxListHeight(Context context) {
+        return (int) (ScreenUtil.getScreenHeight(context) * this.maxListHeightRatio);
+    }
+
+    /** Caps the list at maxListHeight above wrapFolderLimit folders, and lets it wrap otherwise. */
+    private void applyListHeight(int folderCount) {
+        this.folderList.getLayoutParams().height = folderCount > this.wrapFolderLimit ? this.maxListHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 }
